When the value passed to the gauge is above the maximum, the number in the center counts up only as far as the maximum and then leaps to the real value at the end. It also jumps to an unrelated figure when a new value follows a change of maximum. The number should count smoothly from what is on screen to the value it was given, even when the arc is already full and does not move. The arc should still stop at its full sweep, and the thumb should show exactly while the arc is partly filled.

The gauge has two things to animate, the sweep of the arc and the number in the middle, but today only the arc is really animated. setCurrentValue clamps the incoming value to the maximum, turns it into an angle and starts a ValueAnimator between two angles. On every frame the update listener computes the number as currentAngle / anglePerValue. The number is therefore a readout of the arc and cannot say anything the arc cannot say.

That breaks first for values above the maximum. With a maximum of 100, one unit is worth 2.06 degrees and the arc ends at 206. Passing 150 from an empty gauge animates 0 to 206 degrees, so the number climbs to 206 / 2.06 = 100. Only then does onAnimationEnd notice that it is short of realCurrentValue and put 150 on screen. The last third of the count is a single leap. This gauge is fed today's steps against a target, so going past the maximum is an ordinary good day and not a corner case.

The second break comes from a changed maximum. Suppose the gauge rests at 50 of 100, with the arc at 103 degrees, then the maximum becomes 200 and 50 is passed again. Each unit is now worth 1.03 degrees, so the first frame reads 103 / 1.03 = 100 and the number slides back down to 50. The value never changed, yet the user watches it double and shrink. The cause is the same: an angle drawn under one scale is read back under another.

There is a quieter third symptom. When the arc is already full and the value goes from 150 to 160, the two angles are equal, the isZero check takes the early return, and the number snaps to 160. Coming down from 150 to 80 is no better, because the first frame reads 100 and the drop from 150 to 100 is never animated.

So I want the number to have its own start and its own target, and to stop being derived from the angle. setCurrentValue works out both targets. The angle runs from 0 to ANGLE_SWEEP as before, while the number's target is the caller's value with negatives raised to 0. setAnimation takes the two targets, remembers the number on screen as startValue, and lets one animator drive both: the angle through its animated value, the number through getAnimatedFraction.

I considered a second ValueAnimator for the number. It would work, but it means two objects to cancel, two sets of listeners to strip and two clocks that have to agree, all for one motion. I also considered scaling the derived number by the ratio of the real value to the clamped one. That repairs a run from zero to 150, but it still misreads the starting angle after a change of maximum and still has nothing to animate when the angle stands still. Sharing the fraction covers every case with one rule.

With the new lines, the run from 0 to 150 under a maximum of 100 shows 75 when the arc is at 103 degrees, where it shows 50 today, and it reaches 150 just as the arc fills. The 50-of-100 case with the maximum raised to 200 holds 50 throughout while the arc shrinks from 103 to 51.5 degrees. Going from 150 to 160 passes through 155 with the arc resting at 206.

The thumb condition in onDraw has to change with this. It compares currentValue with maxValue, which is only right while the number and the arc say the same thing. In the 0 to 150 run the number now passes 100 when the arc has covered about 137 degrees, and the old test would drop the thumb there with a third of the sweep still to go. Testing currentAngle against 0 and ANGLE_SWEEP ties the thumb to the thing it rides on. A side effect is that changing the maximum alone no longer shows or hides the thumb before the arc itself moves.

That test makes the full angle sensitive to rounding. 206 divided by a maximum and multiplied by it again can land a hair under 206 in float arithmetic, and the thumb would then linger on a full arc. For values at or above the maximum I assign ANGLE_SWEEP directly. The last animated frame can carry a similar error, so onAnimationEnd sets both fields to their exact targets, where today it only raises a number that fell short.

The shortcut that skips the animator must now require that neither the angle nor the number has anywhere to go; otherwise the full-arc case would still snap. When it is taken, it stores both targets, so an angle within tolerance also ends up exact. Interrupting a run keeps working on the same principle as today: listeners come off before cancel, and the next run starts from the last animated state. For that to hold for the number too, setCurrentValue must stop writing the clamped target into currentValue before the animation begins, since that would erase the start value.

Negative input still gives an empty arc and counts to 0. The early return used to store the raw negative number and will store 0 instead, which is the same figure an animated run ends on. Callers that pass a length of 0 still go through the animator as they do now, and its only meaningful fraction is the final one, so both parts arrive together. No public signature changes, and realCurrentValue still holds exactly what the caller passed.

A test should pin the number and the angle at a mid-run fraction for a value above the maximum, and again at the end. It should also cover the same value sent again after the maximum changes, an increase while the arc is full, and a call that interrupts a running animation, checking that the number continues from where it was. For the thumb, the cases worth fixing are a value equal to the maximum, where it must be gone at the end, and a value past the maximum partway through the sweep, where it must still be drawn.

@@ -2,9 +2,10 @@
  * Draws a 206-degree gradient arc gauge with a thumb image at the arc's end and a large number
  * with its unit in the center, sized from the screen width rather than from layout specs. Callers
  * set a maximum, then pass values to setCurrentValue. The value is clamped for the arc and turned
- * into an angle, and a ValueAnimator walks currentAngle toward that angle while deriving the
- * displayed number back from it. onDraw reads this shared state (currentAngle, currentValue,
- * unitString and the mode flags) on every frame. Visitor mode replaces the gauge with tip text.
+ * into an angle, and a ValueAnimator walks currentAngle toward that angle and, in step with it,
+ * counts currentValue toward the unclamped value. onDraw reads this shared state (currentAngle,
+ * currentValue, unitString and the mode flags) on every frame. Visitor mode replaces the gauge
+ * with tip text.
  */
 package com.milelio.shanpao.ui.home.sport.component.mainpage;
 
@@ -108,7 +109,8 @@
 
 
     /**
-     * current Angle = currentValue * anglePerValue
+     * Arc's current sweep, 0 to ANGLE_SWEEP. It is animated beside currentValue, which may pass
+     * maxValue, so the two are not always in the ratio anglePerValue.
      */
     private float currentAngle;
 
@@ -359,9 +361,10 @@
                 // Colored arc from the same start angle, swept by the animated currentAngle; e.g.
                 // value 50 of max 100 gives 103 degrees, ending at the top.
                 canvas.drawArc(backgroundRect, ANGLE_START, currentAngle, false, progressPaint);
-                // The thumb is drawn only strictly between empty and full, so it is hidden at zero
-                // and at the maximum.
-                if (0f < currentValue && maxValue > currentValue) {
+                // The thumb is drawn only while the arc is strictly between empty and full. The arc
+                // is tested and not the number, because a number on its way past maxValue crosses
+                // it before the arc has filled.
+                if (0f < currentAngle && ANGLE_SWEEP > currentAngle) {
                     canvas.save();
                     // The thumb rectangle is centered on the top of the circle (270 degrees); the
                     // canvas is then rotated to carry it to the arc's end.
@@ -428,23 +431,28 @@
     }
 
     /**
-     * realCurrentValue keeps the caller's number while the local copy is clamped to 0..maxValue
-     * for the arc; e.g. 150 with max 100 fills the arc, and the animation's end then shows 150.
-     * The animation starts from the current angle, so a call made mid-animation continues from
-     * where the arc is.
+     * realCurrentValue keeps the caller's number. The arc's target is limited to 0..ANGLE_SWEEP,
+     * while the number's target only has negatives raised to 0; e.g. 150 with max 100 fills the
+     * arc while the number counts to 150. Both start from what is on screen, so a call made
+     * mid-animation continues from there.
      */
     public void setCurrentValue(float currentValue, int animationLength) {
         realCurrentValue = currentValue;
 
-        if (currentValue > maxValue) {
-            currentValue = maxValue;
-        }
-        if (currentValue < 0) {
-            currentValue = 0;
-        }
-
-        this.currentValue = currentValue;
-        setAnimation(currentAngle, anglePerValue * this.currentValue, animationLength);
+        float targetValue = currentValue;
+        float targetAngle;
+        if (targetValue <= 0) {
+            targetValue = 0;
+            targetAngle = 0;
+        } else if (targetValue >= maxValue) {
+            // Assigned rather than multiplied, because the product can round to just under the
+            // full sweep, and onDraw would then keep the thumb on a full arc.
+            targetAngle = ANGLE_SWEEP;
+        } else {
+            targetAngle = anglePerValue * targetValue;
+        }
+
+        setAnimation(targetAngle, targetValue, animationLength);
         invalidate();
     }
 
@@ -489,31 +497,35 @@
     /**
      * 开启动画
      */
-    private void setAnimation(float last, float current, int length) {
+    private void setAnimation(final float targetAngle, final float targetValue, int length) {
         // Listeners are removed before cancel so that the old animator's end callback, which
-        // cancel would fire, cannot change currentValue; currentAngle keeps the last animated
-        // value as the new start.
+        // cancel would fire, cannot jump to the old targets; currentAngle and currentValue keep
+        // their last animated state as the new start.
         if (progressAnimator != null) {
             progressAnimator.removeAllListeners();
             progressAnimator.cancel();
         }
-        // When FloatUtils reports no difference between the angles, e.g. the initial 0-to-0 call,
-        // no animator starts and the number is set straight to realCurrentValue.
-        if (FloatUtils.isZero(last - current)) {
-            currentValue = realCurrentValue;
+        // No animator starts when neither the arc nor the number has to move, e.g. the initial
+        // 0-to-0 call. A full arc alone is not enough, as the number may still change above
+        // maxValue.
+        if (FloatUtils.isZero(targetAngle - currentAngle)
+                && FloatUtils.isZero(targetValue - currentValue)) {
+            currentAngle = targetAngle;
+            currentValue = targetValue;
             invalidate();
             return;
         }
-        progressAnimator = ValueAnimator.ofFloat(last, current);
+        final float startValue = currentValue;
+        progressAnimator = ValueAnimator.ofFloat(currentAngle, targetAngle);
         progressAnimator.setDuration(length);
         progressAnimator.setTarget(currentAngle);
         progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // Each frame derives the displayed number back from the angle, so number and arc
-                // move together; e.g. 51.5 degrees at 2.06 per unit shows 25.
+                // Number and arc share the animator's fraction, so they move together over their
+                // own ranges; e.g. halfway from 0 to 150 with max 100 shows 75 at 103 degrees.
                 currentAngle = (float) animation.getAnimatedValue();
-                currentValue = currentAngle / anglePerValue;
+                currentValue = startValue + (targetValue - startValue) * animation.getAnimatedFraction();
                 invalidate();
             }
         });
@@ -526,13 +538,11 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // After the run, the number is raised to realCurrentValue if the angle-derived
-                // value fell short, as with values above the maximum or float rounding; a negative
-                // value stays displayed as 0.
-                if (currentValue < realCurrentValue) {
-                    currentValue = realCurrentValue;
-                    invalidate();
-                }
+                // Arc and number land exactly on their targets, whatever float rounding the last
+                // frame left behind.
+                currentAngle = targetAngle;
+                currentValue = targetValue;
+                invalidate();
             }
 
             @Override
